The editor tests leave several documented behaviours unchecked. Taps on editor tabs that come less than 200 ms apart are meant to be dropped, but no test shows it. Only the font list is checked for taking the keyboard's height. Tab selection is checked for two of the four tabs at most. Only the colour tab is tried without a keyboard height. Nothing checks that back throws away typed text, or that a second Done adds a second text. Leaving the app with the editor already closed should not bring the keyboard back, and that is unchecked too. These cases should be pinned down.

The file drives the add-text editor through the Launch helper and checks it in five tests. Reading them against the behaviour their own comments describe, I find several promises that nothing enforces. The clearest is on the `tab` helper: its javadoc says tab taps closer than 200 ms are dropped, and the helper sleeps 210 ms before every tap so that no tap is lost. Every test therefore goes around the gap, and none checks it. If the gap were removed, the comment would be wrong and the suite would not notice. A narrower gap would also pass silently.

Tab selection is only partly checked. After the font tab, the test asserts that the font button is selected and the keyboard button is not. After the colour, shadow and keyboard tabs it asserts nothing about selection. A bug that leaves two tabs marked selected, or misses the shadow tab entirely, would pass. I want one check that names the tab that should be selected and confirms the other three are not. I will add a small helper that loops over the four tab ids, with the keyboard first, and compares `isSelected()` with whether the id matches. I also pass the resource entry name as the assertion message so a failure says which button is wrong. The existing two-line check on the font tab becomes a call to this helper. The helper covers both of the old asserts and checks two more buttons.

I considered asserting each button by hand at each step. With four tabs and about eight checkpoints that comes to some thirty near-identical lines, and adding a fifth tab later would mean touching all of them. One array and one loop is easier to keep true.

Only the font panel is checked for height. The font list's height is asserted against Launch.KEYBOARD, with a comment that it fills the keyboard's place. The colour and shadow grids sit in the same place and probably get the same treatment, but their heights are never checked. I will assert `getLayoutParams().height` equals Launch.KEYBOARD for `colors` and for `shadows`. Panel visibility is also lopsided. The test checks that the font list goes invisible when the colour tab opens and that the shadow grid goes invisible when the keyboard returns. It never checks that the shadow grid becomes visible, or that the colour grid hides when the shadow tab opens or when the keyboard comes back. I will add those checks where the variables are already in scope.

The keyboard-height wait is tried for the colour tab only. `tabsWaitForAKeyboardHeight` installs a soft-input handler that does nothing, so no height is measured. It then taps the colour tab and finds the keyboard tab still selected. The font and shadow tabs need the same height to lay out their panels, so they should wait in the same way. I will tap both, check after each that the keyboard tab alone is selected, and check that the font list is not visible. I leave the two grids out of the visibility check here. The existing code looks them up only after their tab has opened, and I prefer not to rely on them being findable before that.

For the gap itself I will write a new test. It opens the editor and selects the font tab through `tab`, so the sleep comes first. Then it clicks the colour tab directly, with no sleep, and idles. Only a few milliseconds have passed, well under 200, so the tap should be dropped: the font tab stays the only selected one and the font list stays visible. Then `tab` taps the colour tab again after its 210 ms sleep, and the colour tab should become the only selected one, with the colour grid visible. The sleep in `tab` suggests that the editor measures the gap in wall-clock time rather than on the paused Robolectric clock, so a direct click right after `tab` reliably falls inside the window. The test also holds whether or not a dropped tap restarts the timer, because the second tap waits 210 ms either way.

As an example: with the current lines, a colour tap a few milliseconds after the font tap has no test at all. A change that accepted it would leave `btn_tab_text_color` selected and `lv_text_font` invisible, and every test would still pass. Under the new test, the same tap leaves `btn_tab_text_font` selected and `lv_text_font` at View.VISIBLE, and only a tap after 210 ms moves the selection.

In the Done test, the baseline child count of 3 is taken after the first text, and the empty Done is checked against it. The container is shown as INVISIBLE while the editor is open, but the test never checks that it becomes visible again. I will assert View.VISIBLE after the first Done and again after the empty one. I will also add a second, non-empty text through `Launch.addText` with "World". The count should go from 3 to 4, `selectedTextView` should be a new view reading "World", and the first view, still held in `text`, should keep "Hello". That guards against a second Done overwriting the first text instead of adding one.

The back test only checks that back hides the editor, leaves the activity running and closes the keyboard. Back differs from Done in that it should cancel. I will take the container's child count before opening the editor, type "Dropped", press back, and then assert the count is unchanged and the container is VISIBLE again. So if the app starts with a count of n, today back with "Dropped" typed is checked only for hiding the editor. Afterwards the test also requires the count to still be n, where Done would have made it n + 1. This is the behaviour I expect of a cancel path, and pinning it means any change to it has to be made on purpose.

The resume test covers only the positive case. Stopping with the editor open sets `resumeKeyboard`, and resuming reopens the keyboard once. Its comment says the flag is set because the editor is open. The other side, leaving while the editor is closed, is not checked. If the flag were set on every stop, the keyboard would pop up over the photo each time the user returns. A new test will open the editor, type "Kept", and press Done. Then it stops the activity, asserts `resumeKeyboard` is false, restarts and resumes, and asserts that the soft input is not visible, the editor is still hidden, and the selected text still reads "Kept". It uses `Launch.controller()` as the existing resume test does, so the lifecycle calls are the same.

The file header lists what the tests cover, so I will extend it to mention the gap between tab taps and the closed-editor case. Otherwise the header would no longer describe the file. The `tab` javadoc stays true as it is.

Nothing is loosened. The only existing asserts that change are the two selection lines on the font tab, and the helper covers them and more. The keyboard-height test keeps its two original assertions and adds to them. All new calls use Launch methods, activity fields, editor fields and resource ids that the file already uses, plus `getResourceEntryName` on the resources object the font test already reads from. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the message form of `assertEquals` comes from the same class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-text editor fragment in MainActivity: Done with and without typed
- * text, the font, colour and shadow tabs, the wait for a keyboard height, back, and reopening the
- * keyboard after the app is left. Each test drives the editor through Launch, whose keyboard
+ * text, the font, colour and shadow tabs, the gap between tab taps, the wait for a keyboard
+ * height, back, and reopening the keyboard after the app is left, but not when the editor was
+ * already closed. Each test drives the editor through Launch, whose keyboard
  * handler takes Launch.KEYBOARD pixels off the display. Launch.idle runs after clicks so that
  * posted work has finished before the asserts.
  */
@@ -41,6 +42,19 @@
         Thread.sleep(210);
         activity.findViewById(id).performClick();
         Launch.idle();
+    }
+
+    /** The four editor tabs, keyboard first. */
+    private static final int[] TABS = {
+            R.id.btn_tab_keyboard, R.id.btn_tab_text_font, R.id.btn_tab_text_color,
+            R.id.btn_tab_text_shadow};
+
+    /** Checks that the given tab is the selected one and that every other tab is not. */
+    private static void assertOnlyTabSelected(MainActivity activity, int id) {
+        for (int other : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(other),
+                    other == id, activity.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -58,12 +72,24 @@
         assertEquals("Hello", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, activity.editButton.getVisibility());
+        // Closing the editor shows the texts again.
+        assertEquals(View.VISIBLE, activity.textViewContainer.getVisibility());
         // This count is the baseline for the empty Done below, which must leave it unchanged.
         assertEquals(3, activity.textViewContainer.getChildCount());
 
         Launch.addText(activity, "");
         assertTrue(editor.isHidden());
         assertEquals(3, activity.textViewContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.textViewContainer.getVisibility());
+
+        // A second typed text adds one more view and becomes the selected one; the first keeps
+        // its own text.
+        Launch.addText(activity, "World");
+        assertTrue(editor.isHidden());
+        assertEquals(4, activity.textViewContainer.getChildCount());
+        assertTrue(text != activity.selectedTextView);
+        assertEquals("World", activity.selectedTextView.getText().toString());
+        assertEquals("Hello", text.getText().toString());
     }
 
     @Test
@@ -72,8 +98,7 @@
         FragmentAddText editor = Launch.open(activity);
         ListView fonts = activity.findViewById(R.id.lv_text_font);
         tab(activity, R.id.btn_tab_text_font);
-        assertTrue(activity.findViewById(R.id.btn_tab_text_font).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_tab_keyboard).isSelected());
+        assertOnlyTabSelected(activity, R.id.btn_tab_text_font);
         assertEquals(View.VISIBLE, fonts.getVisibility());
         // The font list takes the height the Launch handler removed from the display, so it fills
         // the keyboard's place.
@@ -92,12 +117,19 @@
         GridView colors = activity.findViewById(R.id.gridview_text_color);
         assertEquals(View.VISIBLE, colors.getVisibility());
         assertEquals(View.INVISIBLE, fonts.getVisibility());
+        assertOnlyTabSelected(activity, R.id.btn_tab_text_color);
+        // Like the font list, the colour grid fills the keyboard's place.
+        assertEquals(Launch.KEYBOARD, colors.getLayoutParams().height);
         // Both grids map a position to a colour through Constant.getColorFromPosition.
         shadowOf(colors).performItemClick(10);
         assertEquals(Constant.getColorFromPosition(10), editor.editText.getCurrentTextColor());
 
         tab(activity, R.id.btn_tab_text_shadow);
         GridView shadows = activity.findViewById(R.id.gridview_text_shadow_color);
+        assertOnlyTabSelected(activity, R.id.btn_tab_text_shadow);
+        assertEquals(View.VISIBLE, shadows.getVisibility());
+        assertEquals(View.INVISIBLE, colors.getVisibility());
+        assertEquals(Launch.KEYBOARD, shadows.getLayoutParams().height);
         shadowOf(shadows).performItemClick(7);
         assertEquals(Constant.getColorFromPosition(7), editor.editText.getShadowColor());
         shadowOf(shadows).performItemClick(0);
@@ -108,6 +140,8 @@
         tab(activity, R.id.btn_tab_keyboard);
         assertTrue(shadowOf(Launch.keyboard()).isSoftInputVisible());
         assertEquals(View.INVISIBLE, shadows.getVisibility());
+        assertEquals(View.INVISIBLE, colors.getVisibility());
+        assertOnlyTabSelected(activity, R.id.btn_tab_keyboard);
 
         // Random styling is applied before the text is typed; the asserts only require the new
         // text to copy whatever style the editor shows.
@@ -132,17 +166,47 @@
         // stays selected.
         assertFalse(activity.findViewById(R.id.btn_tab_text_color).isSelected());
         assertTrue(activity.findViewById(R.id.btn_tab_keyboard).isSelected());
+        assertOnlyTabSelected(activity, R.id.btn_tab_keyboard);
+        // The font and shadow tabs wait for the height in the same way.
+        tab(activity, R.id.btn_tab_text_font);
+        assertOnlyTabSelected(activity, R.id.btn_tab_keyboard);
+        assertFalse(activity.findViewById(R.id.lv_text_font).getVisibility() == View.VISIBLE);
+        tab(activity, R.id.btn_tab_text_shadow);
+        assertOnlyTabSelected(activity, R.id.btn_tab_keyboard);
+    }
+
+    @Test
+    public void tabTapsInsideTheGapAreDropped() throws InterruptedException {
+        MainActivity activity = Launch.start();
+        Launch.open(activity);
+        tab(activity, R.id.btn_tab_text_font);
+        assertOnlyTabSelected(activity, R.id.btn_tab_text_font);
+        // Tapped straight after the font tab, well inside the 200 ms gap, so it is dropped.
+        activity.findViewById(R.id.btn_tab_text_color).performClick();
+        Launch.idle();
+        assertOnlyTabSelected(activity, R.id.btn_tab_text_font);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_text_font).getVisibility());
+        // Once the gap has passed, the same tap is taken.
+        tab(activity, R.id.btn_tab_text_color);
+        assertOnlyTabSelected(activity, R.id.btn_tab_text_color);
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.gridview_text_color).getVisibility());
     }
 
     @Test
     public void backClosesTheEditor() {
         MainActivity activity = Launch.start();
-        FragmentAddText editor = Launch.open(activity);
+        int before = activity.textViewContainer.getChildCount();
+        FragmentAddText editor = Launch.open(activity);
+        // Back cancels: text typed before it is thrown away rather than added.
+        editor.editText.setText("Dropped");
         activity.onBackPressed();
         Launch.idle();
         assertTrue(editor.isHidden());
         assertFalse(activity.isFinishing());
         assertFalse(shadowOf(Launch.keyboard()).isSoftInputVisible());
+        assertEquals(before, activity.textViewContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.textViewContainer.getVisibility());
     }
 
     @Test
@@ -167,4 +231,22 @@
         // After that reopen, hiding the keyboard closes the editor itself.
         assertTrue(editor.isHidden());
     }
+
+    @Test
+    public void leavingWithTheEditorClosedDoesNotReopenTheKeyboard() {
+        ActivityController<MainActivity> controller = Launch.controller();
+        MainActivity activity = controller.get();
+        FragmentAddText editor = Launch.open(activity);
+        editor.editText.setText("Kept");
+        Launch.done(activity);
+        assertTrue(editor.isHidden());
+        controller.pause().stop();
+        // Only an open editor sets the flag, so leaving now leaves nothing to reopen.
+        assertFalse(editor.resumeKeyboard);
+        controller.restart().start().resume();
+        Launch.idle();
+        assertFalse(shadowOf(Launch.keyboard()).isSoftInputVisible());
+        assertTrue(editor.isHidden());
+        assertEquals("Kept", activity.selectedTextView.getText().toString());
+    }
 }
